The Girardot photo gallery forgets what the visitor was looking at. After a screen rotation or any other configuration change, the large preview goes back to whatever the layout shows by default, and the chosen photo is lost. The only way to move between the six photos is to tap each small thumbnail. We want the gallery to keep the current photo when the screen is recreated. We also want visitors to swipe left or right on the large preview to step through the six photos in thumbnail order, wrapping at both ends.

Today `vista` is the only thing that changes the preview. It looks up `R.id.selected` on every click and switches on the clicked view's id. It then calls `setImageResource` with one of six hard-coded drawables, from `inmaculada` for `natu1` to `parquebolivar` for `natu6`. Nothing records which photo was chosen. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

An `ImageView` does not keep a resource set at runtime across recreation. So when the activity is destroyed and rebuilt for a rotation, the preview shows whatever the layout declares.

Suppose a visitor taps `natu4`. The preview shows `cerroarbolito`. They rotate the phone, and the preview reverts to the layout's default image. The same visitor also cannot move to the next photo without finding and tapping the next thumbnail. The gallery offers no notion of "next" at all, because the order lives only in the case labels of a switch.

Both problems share one missing piece: an ordered model of the gallery plus the index of the current photo. I plan to turn the switch into two parallel static arrays. `MINIATURAS` holds the six thumbnail ids in order, and `IMAGENES` holds the matching drawables in the same order. A `seleccion` field holds the current index, with -1 meaning nothing has been chosen yet.

A single `mostrar(int)` method then becomes the only place that sets the preview. It also updates `seleccion`, so the remembered index always matches what is on screen. `vista` reduces to finding the clicked id in `MINIATURAS` and calling `mostrar`. An id that is not in the table matches nothing, so ids other than `natu1`–`natu6` still change nothing, as the existing Javadoc promises.

I considered keeping the switch and just adding a variable to remember the last drawable. Saving a drawable id in the bundle would work for restoring. But swiping needs to know what comes before and after the current photo, and a switch cannot answer that without a second switch. One ordered table serves clicking, swiping and restoring alike.

For persistence, `onSaveInstanceState` puts `seleccion` under a private key. `onCreate` reads it back with a default of -1 and calls `mostrar` only if the value lies within `0 <= guardada < IMAGENES.length`. A fresh start, or a bundle from before this change, therefore leaves the layout's default image alone.

To make that work, `imagen` has to be bound in `onCreate` rather than lazily in `vista`. This also means `onCreate` now relies on `R.id.selected` being in `activity_imagenes_girardot`, as it already relies on `text1`. I am updating the existing comment so it names both views. `vista` already assumes `selected` is in the layout it clicks from, so this is not a new requirement in practice.

For swiping, I attach a `GestureDetector` from the platform to the preview through an `OnTouchListener`. The detector uses a `SimpleOnGestureListener` whose `onDown` returns true. Without that, the detector never sees the rest of the gesture and `onFling` is never called.

In `onFling`, I first return false if either event is null, since some platform versions can pass a null first event. I then measure the horizontal travel. The fling counts only if it is at least `DISTANCIA_MINIMA` pixels, which is 100, and more horizontal than vertical. That keeps small taps and vertical drags from flipping photos. A leftward fling (negative dx) advances by one, and a rightward fling goes back by one, matching the usual gallery convention.

The stepping lives in `avanzar(int paso)`, which wraps with `((seleccion + paso) % total + total) % total`. The extra `+ total` keeps Java's signed remainder from producing -1 when going back from index 0.

The -1 state needs its own rule. With nothing chosen, a forward swipe shows the first photo and a backward swipe shows the last. Plain arithmetic would instead land on index 0 going forward and index 4 going back, which would be surprising.

Some concrete values under the new lines: with `natu4` chosen, `seleccion` is 3. A left fling gives (3+1)%6 = 4, so the preview becomes `embarcadero1`. With `natu6` chosen, `seleccion` is 5, and a left fling gives 6%6 = 0, so the preview becomes `inmaculada`. From `seleccion` 0, a right fling gives ((0-1)%6+6)%6 = 5, so the preview becomes `parquebolivar`. After rotating with `seleccion` 3, the new instance reads 3 from the bundle and shows `cerroarbolito` again, where today it shows the layout default.

Everything outside the gallery stays as it is. The menu handling, `retroceso_imagenes_municipio`, the typefaces and the class name are untouched, so `Girardot` can still start this activity by class. The pairing of `Imagenes_girardot` with `Girardot` in the test table still holds. `vista` keeps its public `void vista(View)` signature, so any `android:onClick="vista"` attributes in the layout keep working.

I also need to update the header comment. It currently says only that thumbnails swap drawables, and it should mention swiping and that the choice survives recreation.

A test should pin down four things. Clicking each `natu` id shows the matching drawable. The wrap-around from 5 to 0 and from 0 to 5 works. Swiping with nothing selected lands on the first or last photo depending on direction. A saved bundle holding index 3 restores `cerroarbolito`, while an out-of-range value such as 9 is ignored rather than throwing `ArrayIndexOutOfBoundsException`.

@@ -1,6 +1,8 @@
 /*
  * Gallery for the Girardot section: six thumbnail ids each swap a different drawable into the
- * shared preview ImageView. The options menu opens the map or the user manual, and a back button
+ * shared preview ImageView, and a horizontal swipe on the preview steps through the same six in
+ * thumbnail order, wrapping at both ends. The chosen photo is kept across a configuration change.
+ * The options menu opens the map or the user manual, and a back button
  * starts Girardot. onCreate loads two Roboto faces and sets the bold one on the heading text1.
  */
 package com.cyroria.deskjet.tu_parada;
@@ -9,27 +11,89 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class Imagenes_girardot extends Activity {
     ImageView imagen;
+
+    /**
+     * Thumbnail ids and their drawables, in the same order; the order is also the swipe order.
+     */
+    private static final int[] MINIATURAS = {
+            R.id.natu1, R.id.natu2, R.id.natu3, R.id.natu4, R.id.natu5, R.id.natu6
+    };
+    private static final int[] IMAGENES = {
+            R.drawable.inmaculada, R.drawable.casadelacultura, R.drawable.miradoraltodelasrosas,
+            R.drawable.cerroarbolito, R.drawable.embarcadero1, R.drawable.parquebolivar
+    };
+    private static final String CLAVE_SELECCION = "seleccion";
+    private static final int DISTANCIA_MINIMA = 100;
+
+    /**
+     * Index into IMAGENES of the photo in the preview, or -1 while none has been chosen.
+     */
+    int seleccion = -1;
+    GestureDetector detector;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_imagenes_girardot);
 
-        // text1 must be in activity_imagenes_girardot, or the setTypeface call below receives
-        // null.
+        // text1 and selected must be in activity_imagenes_girardot, or the calls below on them
+        // receive null.
         TextView text1 = (TextView)findViewById(R.id.text1);
 
         fuente=Typeface.createFromAsset(getAssets(), "fonts/Roboto-Bold.ttf");
         fuente2=Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
 
         text1.setTypeface(fuente);
+
+        imagen = (ImageView) findViewById(R.id.selected);
+        if (savedInstanceState != null) {
+            int guardada = savedInstanceState.getInt(CLAVE_SELECCION, -1);
+            if (guardada >= 0 && guardada < IMAGENES.length) {
+                mostrar(guardada);
+            }
+        }
+
+        detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < DISTANCIA_MINIMA || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                avanzar(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        imagen.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_SELECCION, seleccion);
     }
 
     /**
@@ -76,37 +140,37 @@
      * the preview, and ids other than natu1–natu6 change nothing.
      */
     public void vista(View view ) {
-        imagen = (ImageView) findViewById(R.id.selected);
-        switch (view.getId()) {
+        int id = view.getId();
+        for (int i = 0; i < MINIATURAS.length; i++) {
+            if (MINIATURAS[i] == id) {
+                mostrar(i);
+                break;
+            }
+        }
+    }
 
-            case R.id.natu1: {
-                imagen.setImageResource(R.drawable.inmaculada);
-            }
-            break;
-            case R.id.natu2: {
-                imagen.setImageResource(R.drawable.casadelacultura);
-            }
-            break;
-            case R.id.natu3: {
-                imagen.setImageResource(R.drawable.miradoraltodelasrosas);
-            }
-            break;
-            case R.id.natu4: {
-                imagen.setImageResource(R.drawable.cerroarbolito);
-            }
-            break;
+    /**
+     * Shows the photo at posicion in the preview and remembers it, so it survives a rotation and
+     * swipes continue from it.
+     */
+    void mostrar(int posicion) {
+        imagen.setImageResource(IMAGENES[posicion]);
+        seleccion = posicion;
+    }
 
-            case R.id.natu5: {
-                imagen.setImageResource(R.drawable.embarcadero1);
-            }
-            break;
-
-            case R.id.natu6: {
-                imagen.setImageResource(R.drawable.parquebolivar);
-            }
-            break;
-
+    /**
+     * Moves paso places from the current photo, wrapping at both ends; with none chosen yet a
+     * forward step shows the first photo and a backward step the last.
+     */
+    void avanzar(int paso) {
+        int total = IMAGENES.length;
+        int siguiente;
+        if (seleccion < 0) {
+            siguiente = paso > 0 ? 0 : total - 1;
+        } else {
+            siguiente = ((seleccion + paso) % total + total) % total;
         }
+        mostrar(siguiente);
     }
     /**
      * Starts Girardot with a new Intent, leading back to the section's tabbed screen.
